Picking friends who are already in the chat causes trouble. When this screen is opened from a discussion's settings, friends who are already members are still sent to be added again. When it is opened from a private chat and the partner is picked too, the partner's id appears twice and their name is doubled in the new discussion's name.

On confirm, picks who are already in the conversation should be ignored. If nothing is left after that, the user should get a short notice and stay on the screen instead of a pointless request being sent.

Today `confirmSelection` turns every selected `UserInfo` into an id in `ids` and a name in `builder`, with no check. It then picks one of four paths. A discussion with a known `targetConversation` calls `addMemberToDiscussion` with all the ids. A private chat with a known partner puts `targetConversation` at the front of `ids`, puts the partner's nickname at the front of the name if the partner is among the friends, and calls `createDiscussion`. Without a target, a single pick opens a private chat and several picks create a discussion. Nothing in this chain knows who is already in the conversation. That is true even though the fragment already keeps `memberIds`, which `DiscussionMemberIdsCallback` fills and reads when it shows the member count.

That gap gives two concrete problems. In a discussion whose members are me, Ann and Bo, picking Bo and Cy sends `[Bo, Cy]` to the server, so Bo is asked to join a discussion he is already in. In a private chat with Ann, picking Ann and Bo gives ids `[Ann, Ann, Bo]`. If Ann's nickname and name are both Ann, the discussion is named "Ann,Ann,Bo". After the change the first case sends `[Cy]`, and the second gives ids `[Ann, Bo]` and the name "Ann,Bo".

I want one small helper that answers whether a user id already takes part in the conversation this screen came from. For a private chat with a target, it compares the id with `targetConversation`. For a discussion with a target, it looks the id up in `memberIds`. In every other case it answers no. The helper follows exactly the same conditions that choose the first two paths, so the last two paths (no target) are never filtered. That matters because the single-pick path still reads `users.get(0).getName()` next to `ids.get(0)`. With nothing filtered there, those two still refer to the same person.

I considered filtering earlier, in the adapter or in `SelectionListener`, so that members can't be ticked at all. That would touch the adapter and the listener, which live outside this class, and it would change how the list looks. Filtering at confirm time keeps the list unchanged and fixes the one place where the picks turn into a request. I also considered removing duplicates from `ids` after the fact. That would not fix the doubled name in `builder`, because names are appended in the same loop. So the check goes in the loop and skips both the id and the name together.

`memberIds` is filled asynchronously by the discussion callback. If the user confirms before it arrives, it is still null. In that case the helper answers no and the behaviour falls back to today's, which is the best I can do without waiting. `memberIds` probably includes the current user, since the count shown subtracts one, but the current user is not among the selectable friends, so that does no harm.

The new empty case needs a decision. If every pick is already in the chat, `ids` ends up empty. Sending an empty add is pointless. Creating a discussion from a private chat with only the partner in it is just as pointless. I show a toast through `ToastUtil.show`, as `canSelect` already does, with the text "所选好友已在聊天中", and I return without finishing, so the user can change the selection. The existing early return for no picks at all still finishes the activity, as before. The private path still inserts the partner's nickname and id afterwards, so the comment there gains a line saying that picking the partner too changes nothing. The comment on the name join now talks about the remaining picks. The class header comment also says that picks already in the chat are dropped before the path is chosen.

I am leaving the confirm button's count alone. It is probably computed by the selection listener from the raw number of picks, and this task is about what gets sent.

A test should pin down four cases. A discussion with members loaded sends only the non-members. A private chat where the partner is also picked yields each id once and each name once. A selection made up entirely of existing members shows the toast and sends nothing. Confirming before `memberIds` has loaded behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * SelectableFriendAdapter, which refreshView and confirmSelection cast to. For a discussion, the
  * member ids are fetched again with a separate callback, and a member count can arrive as a
  * handler message. On confirm, the picks take one of four paths, chosen by the stored conversation
- * type and id.
+ * type and id. Picks who already take part in that conversation are dropped first; if none are
+ * left, a toast says so and the screen stays open.
  */
 package com.calnenix.yeju.fragment;
 
@@ -92,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the user already takes part in the conversation this screen was opened from:
+     * the private chat's partner, or a known member of the discussion.
+     */
+    boolean isAlreadyInChat(String userId) {
+        if (targetConversation == null) {
+            return false;
+        }
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            return targetConversation.equals(userId);
+        }
+        if (conversationType == Conversation.ConversationType.DISCUSSION) {
+            // memberIds stays null until the discussion's members arrive; nothing is dropped then.
+            return memberIds != null && memberIds.contains(userId);
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Message 10001 carries the other members' count as an Integer and shows it with no picks.
@@ -112,10 +131,18 @@
         List<String> ids = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
         for (UserInfo user : users) {
+            if (isAlreadyInChat(user.getUserId())) {
+                // Adding them again would only repeat their id and their name.
+                continue;
+            }
             ids.add(user.getUserId());
-            // Joins the picked names with commas, e.g. Ann and Bo give "Ann,Bo", which becomes the
-            // new discussion's name.
+            // Joins the names of the remaining picks with commas, e.g. Ann and Bo give "Ann,Bo",
+            // which becomes the new discussion's name.
             builder.append(builder.length() > 0 ? "," : "").append(user.getName());
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.show(getActivity(), "所选好友已在聊天中");
+            return;
         }
         RongIMClient client = RongIM.getInstance().getRongIMClient();
         if (conversationType == Conversation.ConversationType.DISCUSSION && targetConversation != null) {
@@ -124,7 +151,7 @@
         } else if (conversationType == Conversation.ConversationType.PRIVATE && targetConversation != null) {
             // In a private chat the partner's id goes first, and when the partner is among the
             // friends, their nickname leads the name: partner Ann plus picks Bo and Cy give
-            // "Ann,Bo,Cy".
+            // "Ann,Bo,Cy". Picking Ann as well gives the same, since she was skipped above.
             ids.add(0, targetConversation);
             for (Friend friend : friends) {
                 if (targetConversation.equals(friend.getUserId())) {
